When the demon sword or a bionic armor piece misbehaves, these tests often fail for the wrong reason. If a hit sends no chat line, the sword test crashes with an index exception before its assertion can show the reports. An oversized number in the chat line crashes number parsing. A bad damage or fire roll fails with no message. Crafting and armor failures do not say which item was wrong. A mistyped expectation crashes with an array index error. Each failure should instead say which item, entity or value was wrong.

The sword hit test builds its matcher straight from reports.get(0) and only then asserts that the line matched and that reports.size() is 1. The size check sits in the same assertTrue as the match, after the read. If the hit handler reports nothing, get(0) throws before that assertTrue runs. The reports.toString() message never appears, and the failure is an index exception that looks like a broken test rather than a missing chat line. That is the core bug: the guard exists but runs too late to guard anything.

The number parsing has a similar gap. Both groups use \d+, so a chat line carrying an eleven-digit damage value still matches, and then Integer.parseInt throws NumberFormatException instead of failing an assertion. The range check that follows, damage between 5 and 50 and fire between 2 and 12, has no message. A roll outside it fails with a bare AssertionError that does not say which value was out of range or what it was.

I want one small helper that reads the single chat line properly. It asserts the size first, with the reports list as the message, and only then takes get(0). After that it asserts the match, again showing the reports. The pattern moves into a constant with each group limited to \d{1,9}. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so any line that matches can be parsed. A longer number now fails the match assertion and shows the offending line. The range assertion gets a message giving both rolled values.

Take a hit that reports nothing. Today get(0) on the empty reports throws, and the real cause has to be worked out from a stack trace. With the helper, the size assertion fails as expected 1 but was 0, with the message "[]". Or take a hit that reports damage of 60 and fire for 4 seconds. Today assertTrue fails without a message. With the change it fails with "damage 60, fire 4". Valid rolls behave exactly as before: same health, fire and func_77952_i expectations.

I considered splitting the existing assertTrue into two asserts inside the test itself. I prefer the helper because the regex and the order of checks live in one place, and any later test that hits a mob can reuse it. The helper only asserts and returns the matcher, and the test still parses the two groups. The comment about clamping health with Math.max stays true, since that assertion is untouched.

The villager and player test has a softer version of the same problem. Its asserts carry no messages, so a failure does not say whether the villager or the player broke it, and stray reports are only checked once after both hits. I add the entity's simple class name as the message on each assertion and check that reports is empty inside the loop, after each hit. The final func_77952_i check of 2 stays where it is. The per-entity empty check is strictly stronger than the old single check at the end, because after the last hit it checks the same list.

The crafting tests compare levels(...) to crafted(...) with no message. When the boots assertion fails, the output shows two maps and nothing says they belong to the boots. A private assertion helper takes the item name and the alternating ids and levels, builds the expected map, and asserts with the name in the message. The four armor lines and the sword line use it with exactly the same numbers as today, so the expectations are unchanged. For example, the chestplate still expects 7 at level 3 and 4 at level 4.

The levels helper is documented to throw ArrayIndexOutOfBoundsException when given an odd number of arguments, because reading idLevels[i + 1] runs past the end. A mistyped expectation therefore surfaces as an array index error inside the test class. I make it check the length up front and throw IllegalArgumentException stating how many values it got, and I update its comment to match. levels(6, 2) still gives {6=2}. levels(6) now fails with "expected id and level pairs, got 1 values" instead of an index exception.

The worn-armor test loops over four pieces. Each assertion compares the tick output with the expected effect string but does not name the piece or the phase. A failure on the second worn tick of the leggings looks the same as a failure on its first worn tick. I prefix each message with the piece key and say whether it is the first worn tick, the second worn tick or the tick after removal. The closing assertTrue(reports.isEmpty()) becomes an assertEquals against Collections.emptyList(), as in the villager test, so stray reports are printed.

No call changes on the game side. The same methods are called with the same arguments in the same order: func_77644_a, func_77622_d, setItemStackToSlot and tick. The expected values are all identical. Only the order of checks in the sword and villager tests changes, so in the sword test the size is checked before the line is read, and most assertions gain a message. Nothing outside this class relies on its private helpers, and the new ones are private too.

Some edge cases still need thought. reports is probably a list of strings held by the base test, since it is read with get, size and toString. The helper uses it only in those ways. getHealth is compared with a delta, so the messaged overload with a message, two doubles and a delta applies, and the fire checks use the message overload with integers. getClass().getSimpleName() gives EntityVillager and EntityPlayer, which is enough to tell the two iterations apart.

What the tests should now pin down is the same behaviour as before, plus the shape of their own failures. A hit on a mob must produce exactly one chat line, in range, before anything reads it. A hit on a villager or player must leave reports empty each time. Every crafted or worn check must name the item it concerns. No assertion is removed or loosened: the old combined condition becomes two stricter steps, and the regex now rejects unparseable numbers instead of crashing on them.

@@ -33,10 +33,12 @@
 
     /**
      * Builds expected enchantments from alternating id and level arguments, so levels(19, 2, 17,
-     * 5) gives {17=5, 19=2}. An odd argument count throws ArrayIndexOutOfBoundsException on the
-     * last id.
+     * 5) gives {17=5, 19=2}. An odd argument count throws IllegalArgumentException stating the
+     * count, since the last id would have no level.
      */
     private static Map<Integer, Integer> levels(int... idLevels) {
+        if (idLevels.length % 2 != 0)
+            throw new IllegalArgumentException("expected id and level pairs, got " + idLevels.length + " values");
         Map<Integer, Integer> levels = new TreeMap<>();
         for (int i = 0; i < idLevels.length; i += 2) levels.put(idLevels[i], idLevels[i + 1]);
         return levels;
@@ -46,6 +48,27 @@
         ItemStack stack = new ItemStack(item(name));
         stack.func_77973_b().func_77622_d(stack, world, player);
         return stack.getEnchantments();
+    }
+
+    /** Compares the enchantments crafting gives the named item, naming the item on failure. */
+    private void assertCrafted(String name, int... idLevels) {
+        assertEquals(name + " enchantments", levels(idLevels), crafted(name));
+    }
+
+    /** Groups stay within nine digits, so every matched number fits an int. */
+    private static final Pattern CHAT = Pattern.compile(
+            "chat Steve: Demon Sword dealt damage of (\\d{1,9}) and fire for (\\d{1,9}) seconds\\.");
+
+    /**
+     * The one chat line a hit reports, matched against the sword's message. The count is checked
+     * before the line is read, so a missing line fails with the reports instead of an index
+     * exception.
+     */
+    private Matcher onlyChat() {
+        assertEquals(reports.toString(), 1, reports.size());
+        Matcher chat = CHAT.matcher(reports.get(0));
+        assertTrue(reports.toString(), chat.matches());
+        return chat;
     }
 
     /** One game tick, then the player's effects and their amplifiers. */
@@ -62,10 +85,9 @@
         EntityLivingBase zombie = new EntityLivingBase(world, "Zombie");
         ItemStack sword = new ItemStack(item("demon_sword"));
         item("demon_sword").func_77644_a(sword, zombie, player);
-        Matcher chat = Pattern.compile("chat Steve: Demon Sword dealt damage of (\\d+) and fire for (\\d+) seconds\\.").matcher(reports.get(0));
-        assertTrue(reports.toString(), chat.matches() && reports.size() == 1);
+        Matcher chat = onlyChat();
         int damage = Integer.parseInt(chat.group(1)), fire = Integer.parseInt(chat.group(2));
-        assertTrue(damage >= 5 && damage <= 50 && fire >= 2 && fire <= 12);
+        assertTrue("damage " + damage + ", fire " + fire, damage >= 5 && damage <= 50 && fire >= 2 && fire <= 12);
         // The max with 0 covers rolls above 20: damage 35 leaves health 0, not -15.
         assertEquals(Math.max(0, 20 - damage), zombie.getHealth(), 0);
         assertEquals(fire, zombie.getFireSeconds());
@@ -80,25 +102,27 @@
         for (EntityLivingBase mob : Arrays.asList(new EntityVillager(world, "Villager"), new EntityPlayer(world, "Alex"))) {
             // The handler returns true for villagers and players even though it changes neither
             // their health nor their fire.
-            assertTrue(item("demon_sword").func_77644_a(sword, mob, player));
-            assertEquals(20, mob.getHealth(), 0);
-            assertEquals(0, mob.getFireSeconds());
+            // Each assertion names the entity, and reports must stay empty after every hit.
+            String kind = mob.getClass().getSimpleName();
+            assertTrue(kind, item("demon_sword").func_77644_a(sword, mob, player));
+            assertEquals(kind, 20, mob.getHealth(), 0);
+            assertEquals(kind, 0, mob.getFireSeconds());
+            assertEquals(kind, Collections.emptyList(), reports);
         }
         assertEquals(2, sword.func_77952_i());
-        assertEquals(Collections.emptyList(), reports);
     }
 
     @Test
     public void demonSwordIsEnchantedWhenCrafted() {
-        assertEquals(levels(19, 2, 17, 5, 21, 3), crafted("demon_sword"));
+        assertCrafted("demon_sword", 19, 2, 17, 5, 21, 3);
     }
 
     @Test
     public void eachArmorPieceIsEnchantedWhenCrafted() {
-        assertEquals(levels(6, 2), crafted("item.bionic_helmet"));
-        assertEquals(levels(7, 3, 4, 4), crafted("item.bionic_chestplate"));
-        assertEquals(levels(3, 4), crafted("item.bionic_leggings"));
-        assertEquals(levels(2, 3, 8, 3, 9, 2), crafted("item.bionic_boots"));
+        assertCrafted("item.bionic_helmet", 6, 2);
+        assertCrafted("item.bionic_chestplate", 7, 3, 4, 4);
+        assertCrafted("item.bionic_leggings", 3, 4);
+        assertCrafted("item.bionic_boots", 2, 3, 8, 3, 9, 2);
     }
 
     @Test
@@ -112,13 +136,13 @@
             ItemArmor armor = (ItemArmor) item(piece.getKey());
             // Each piece is tested alone. It is worn for two ticks, which must show the same
             // effects, then its slot is set to null, and one more tick must show none, so the
-            // effects do not outlast removal.
+            // effects do not outlast removal. Each message names the piece and the tick.
             player.setItemStackToSlot(armor.armorType, new ItemStack(armor));
-            assertEquals(piece.getValue(), tick());
-            assertEquals(piece.getValue(), tick());
+            assertEquals(piece.getKey() + " first worn tick", piece.getValue(), tick());
+            assertEquals(piece.getKey() + " second worn tick", piece.getValue(), tick());
             player.setItemStackToSlot(armor.armorType, null);
-            assertEquals("", tick());
+            assertEquals(piece.getKey() + " tick after removal", "", tick());
         }
-        assertTrue(reports.isEmpty());
+        assertEquals(Collections.emptyList(), reports);
     }
 }
